List pools keep every list they have room for, however large it once grew. Clearing a list drops its elements but not the storage behind them, so one unusually big list can pin memory for as long as the pool lives. Callers creating a list pool should be able to set an optional limit on elements. A list above it at release is still cleared, but is not kept, and release returns false; a negative limit is rejected. Anyone constructing a ManagedPool directly should be able to supply a similar keep-or-drop rule. Existing calls must behave as they do now.

The list pool resets a released list by calling clear() on it, and release in ManagedPool then hands the instance to the wrapped pool whatever it looked like before. The only thing that can keep an instance out is the wrapped pool itself, when it is full. Nothing in that path considers how large the list became while it was in use.

That matters because clearing is not the same as shrinking. The lists handed out are probably ArrayList instances, and ArrayList.clear() nulls the slots but keeps the backing array. A list that once held thousands of elements goes back with an array of at least that many slots, and stays reachable from the pool until someone acquires it. Even then the array is simply carried along to the next user, who may need three elements.

Take createListPool(2) and a list filled with 5,000 elements. Today release clears it, passes it to an empty SynchronizedPool and returns true, so the pool now holds an empty list backed by room for at least 5,000 references. With a limit of 100, the check compares 5,000 with 100 and answers false, the list is still cleared, the wrapped pool is never called, and release returns false. A list released with exactly 100 elements passes, because the comparison is less than or equal, and it is pooled with a result of true.

My first thought is to put this in the resetter, since it already sees every released object. It does not fit: reset returns void, so a resetter has no way to say that the instance should not be kept. Changing the return type would break every implementation of that public interface, and there are probably some elsewhere. Trimming inside reset is not attractive either, since it is tied to ArrayList while the pool deals in List, and it would throw away capacity that is worth reusing on ordinary lists if applied without a threshold.

So the decision becomes its own small interface, Retainer, beside Resetter, with a single shouldRetain method. That matches how this class already splits its work, with one collaborator creating and another resetting. Keeping it generic rather than hard-coding a list size into ManagedPool means the pool stays ignorant of lists, and someone pooling buffers or builders can apply a rule of their own through the constructor.

The order inside release is the part that is easy to get wrong. If I ask the retainer after reset, a cleared list always has size 0 and every limit passes, so the option would silently do nothing. The question therefore comes first. It also comes before setRecycled(true), so that a retainer looking at a Poolable sees it as still in use, which is safer if its accessors check the verifier.

I still mark and reset an instance that is going to be dropped. Skipping the reset would be slightly cheaper, but a caller may hold on to the list by mistake, and today it can count on release having emptied it. Keeping both steps also makes a dropped instance look exactly like one that a full pool turns away: recycled, reset, and answered with false. Callers that already cope with that result need nothing new.

Compatibility rests on two delegations. The one-argument createListPool passes Integer.MAX_VALUE as the limit, and since size() returns an int, no list can exceed it, so each release still reaches the wrapped pool. The three-argument ManagedPool constructor passes a retainer that always returns true, which reduces the final expression to the same pool.release(instance) call as now. That retainer costs one tiny object per pool, which I prefer to a shared instance with an unchecked cast, as pools are created rarely.

For the limit itself, zero is legal though hardly useful: only lists that come back empty are kept. A negative value would reject every list, because no size is below zero, and would leave a pool that never holds anything. That can only be a mistake, so I throw IllegalArgumentException at creation, where the stack trace points at the culprit, instead of letting it show up as poor reuse later.

There is one limitation to be honest about. The check sees the number of elements at release, not the capacity, which the List interface does not expose. If a caller fills a list with 5,000 elements, clears it itself and then releases it, the size is 0 and it is kept. The documentation for the limit should say that elements are counted at release, so nobody reads it as a hard cap on memory.

Misuse changes slightly when a limit is set. Releasing a list that is already pooled normally makes the wrapped pool throw, because it detects the duplicate. If the offender has meanwhile grown that list past the limit, the wrapped pool is no longer asked, so release returns false rather than throwing. I accept this, as the caller is breaking the contract anyway, and without a limit the duplicate check is reached as before.

Tests should pin the boundary first: with a limit of 100, a list of 100 is kept and comes back from the next acquire as the same instance, while one of 101 returns false, is empty afterwards, and is not what the next acquire yields. Another should release a very large list through the one-argument method and expect true, and another should expect the exception for a limit of -1. For ManagedPool, a retainer that records the size it sees is the most valuable case, since it fails as soon as someone moves the question below the reset.

@@ -82,7 +82,28 @@
    */
   @NonNull
   public static <T> Pools.Pool<List<T>> createListPool(int size) {
-    return createPool(new Pools.SynchronizedPool<List<T>>(size),
+    return createListPool(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a thread safe pool of lists that are cleared when released, and that does not keep
+   * lists that have grown too large.
+   *
+   * <p>The elements are counted when a list is released. A list with more than
+   * {@code maxRetainedListSize} elements is cleared and dropped, so that the pool does not hold on
+   * to its storage.
+   *
+   * @param size The size of the pool to create.
+   * @param maxRetainedListSize The largest number of elements a released list may contain to be
+   *                            kept in the pool, must not be negative.
+   * @param <T> The type of object contained in the list.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedListSize) {
+    if (maxRetainedListSize < 0) {
+      throw new IllegalArgumentException("maxRetainedListSize must not be negative");
+    }
+    return new ManagedPool<>(new Pools.SynchronizedPool<List<T>>(size),
         new Creator<List<T>>() {
           @NonNull
           @Override
@@ -95,6 +116,12 @@
           public void reset(@NonNull List<T> object) {
             object.clear();
           }
+        },
+        new Retainer<List<T>>() {
+          @Override
+          public boolean shouldRetain(@NonNull List<T> object) {
+            return object.size() <= maxRetainedListSize;
+          }
         }
     );
   }
@@ -140,6 +167,7 @@
     private final Pools.Pool<T> pool;
     private final Creator<T> factory;
     private final Resetter<T> resetter;
+    private final Retainer<T> retainer;
 
     /**
      * Constructor for a pool that uses the Creator to create new instance when the wrapped pool is
@@ -151,9 +179,30 @@
      */
     public ManagedPool(
         @NonNull Pools.Pool<T> pool, @NonNull Creator<T> factory, @NonNull Resetter<T> resetter) {
+      this(pool, factory, resetter, new Retainer<T>() {
+        @Override
+        public boolean shouldRetain(@NonNull T object) {
+          return true;
+        }
+      });
+    }
+
+    /**
+     * Constructor for a pool that also uses the Retainer to decide which released objects are
+     * offered to the wrapped pool.
+     *
+     * @param pool The pool to wrap.
+     * @param factory The factory to use to create new instances.
+     * @param resetter The resetter to use to reset state.
+     * @param retainer The retainer to use to decide whether a released object is kept.
+     */
+    public ManagedPool(
+        @NonNull Pools.Pool<T> pool, @NonNull Creator<T> factory, @NonNull Resetter<T> resetter,
+        @NonNull Retainer<T> retainer) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retainer = retainer;
     }
 
     /**
@@ -175,14 +224,19 @@
       return result;
     }
 
-    /** Return an object to the pool after resetting it. */
+    /**
+     * Return an object to the pool after resetting it. An object the Retainer turns down is reset
+     * too, but dropped, and false is returned.
+     */
     @Override
     public boolean release(@NonNull T instance) {
+      // Ask first, resetting may erase the state the decision depends on.
+      boolean shouldRetain = retainer.shouldRetain(instance);
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateVerifier().setRecycled(true);
       }
       resetter.reset(instance);
-      return pool.release(instance);
+      return shouldRetain && pool.release(instance);
     }
   }
 
@@ -199,6 +253,20 @@
      * @param object The object to reset.
      */
     void reset(@NonNull T object);
+  }
+
+  /**
+   * Interface for a class that decides whether a released object is worth keeping in a pool.
+   *
+   * @param <T> The type of class the retainer judges.
+   */
+  public interface Retainer<T> {
+    /**
+     * Returns true if the object may go back to the pool, false if it should be dropped.
+     *
+     * @param object The released object, which has not been reset yet.
+     */
+    boolean shouldRetain(@NonNull T object);
   }
 
   /**
